Operators cannot open or close a start page for somebody else. `/grimwake_start open <page>` and `/grimwake_start close` only act on the player who runs them, so a page cannot be driven from the console, a command block or a function, for example during an onboarding event or a test. Both commands should also accept a player selector for operators. Opening this way should ignore the origin and started checks, as an operator's own `open` already does. The command should report how many players it affected. A player whose page is already past *begin* should be left alone, so their follow-up still runs on schedule.

Right now the `open` and `close` branches of the `grimwake_start` tree each end in a single `executes`. Each one casts the source and calls `method_9207()` to get the player running the command. There is no argument node after `page` or after `close`. Any selector typed there is rejected as trailing input. A source that is not a player never gets a page at all. `status` and `reset` already take player arguments behind `requires(s -> s.method_9259(2))`, so `open` and `close` are the odd ones out. Both would be natural to drive from outside.

I want to follow the shape `reset` already uses. That means a `players` argument built with `class_2186.method_9308()`, gated with the same permission check, and a small static helper. The helper resolves the targets with `class_2186.method_9312(c, "players")`, loops over them, counts what happened, and sends feedback with `method_9226(..., true)`. All of these calls already appear in this file in the same form. No new import is needed: `CommandSyntaxException`, `class_2186` and `class_2561` are already imported.

For opening, the per-player work already lives in `open(p, page, force)`. I will call it with `force` set to true. Only operators reach the new node, and the self-service branch passes `c.getSource().method_9259(2)` as `force`, which is true for the same operators. So an op gets the same behaviour on others as on themselves.

I considered routing through `gate` so that origin and started checks still apply. I rejected that because `gate` toggles an already open page closed. A broadcast to `@a` would then close pages for some players and open them for others, which is not what "open" should mean.

There is one case where calling `open` directly is risky. `open` removes any existing session. If that old session has `burst >= 0` it calls `finish(old)`, which closes the menu immediately and runs the page's `then` command before its `burstTicks` are up. For a player opening a new page on themselves that is their own choice. But an operator sending `open hunter @a` should not cut short someone else's begin sequence. So the helper looks up `SESSIONS` first and skips any player whose current session has `burst >= 0`. That player is not counted.

For closing, `close(p)` already does the right thing per player. It returns false with no session, and it only calls `menu.close()` when `burst < 0`, as its comment says a burst does not cancel. It still returns true for a begun session, though, so its return value alone would overstate what happened. The new helper counts only players that had a session with `burst < 0`, so the reported number matches pages that actually closed.

Take the input `/grimwake_start open hunter Alex` from the console. Today this fails to parse because nothing follows `page`. Under the new tree it resolves Alex and calls `open(Alex, "hunter", true)`. If the page exists in this build, it reports "Start page hunter opened for 1 player" and returns 1. If `StartSpec.get("hunter")` is null, `open` logs its existing warning and returns false. The report then says "opened for 0 players" and the command returns 0.

Now suppose Alex clicked begin on a page and Blake has an unbegun page open, and an op runs `/grimwake_start close @a`. Alex's session has `burst >= 0`, so it is not touched and not counted. Blake's menu is closed, and the `onClose` hook removes the session. The feedback reads "Start pages closed for 1 player".

The existing forms must keep working unchanged. The new argument nodes hang off the same literal and argument nodes with `.then(...)`. So `open <page>` still runs the old `executes`, and bare `close` still closes the caller's own page, with the same return values. I only need to count the closing parentheses carefully where the new `.then` nests inside the existing chain. I will also add a sentence to the class comment, since it currently describes the page only as opened before the player by the player.

A test should open a page for a fake player through the dispatcher with a selector and check that `openPageForTests` returns the page name. It should then close it through the selector form and expect the empty string. A third case should click begin first, then check that both a selector `open` of another page and a selector `close` leave `openPageForTests` at "page:begun". The latter pins down that a begun sequence is not cut short.

@@ -47,6 +47,7 @@
  * Páginas de início: abre a página de uma origem como menu no mundo, diante
  * do jogador; o clique em <i>begin</i> marca a página como iniciada e, após
  * {@code burstTicks}, a página fecha e o comando {@code then} é executado.
+ * Operadores podem abrir e fechar a página para outros jogadores.
  */
 public final class StartPages implements ModInitializer {
 
@@ -143,9 +144,15 @@
                                 .then(class_2170.method_9244("page", StringArgumentType.word())
                                         .suggests((c, b) -> class_2172.method_9265(PAGES, b))
                                         .executes(c -> open(((class_2168) c.getSource()).method_9207(),
-                                        page(c), c.getSource().method_9259(2)) ? 1 : 0)))
+                                        page(c), c.getSource().method_9259(2)) ? 1 : 0)
+                                        .then(class_2170.method_9244("players", class_2186.method_9308())
+                                                .requires(s -> s.method_9259(2))
+                                                .executes(c -> openFor(c, page(c))))))
                         .then(class_2170.method_9247("close")
-                                .executes(c -> close(((class_2168) c.getSource()).method_9207()) ? 1 : 0))
+                                .executes(c -> close(((class_2168) c.getSource()).method_9207()) ? 1 : 0)
+                                .then(class_2170.method_9244("players", class_2186.method_9308())
+                                        .requires(s -> s.method_9259(2))
+                                        .executes(c -> closeFor(c))))
                         .then(class_2170.method_9247("status")
                                 .executes(c -> status(c.getSource(),
                                         c.getSource().method_9207()))
@@ -269,6 +276,25 @@
                 class_3417.field_15119, class_3419.field_15248, 0.45f, 1.25f);
         opened++;
         return true;
+    }
+
+    /**
+     * Abre a página para cada jogador, ignorando origem e página já iniciada;
+     * quem já clicou no begin fica de fora, para não concluir antes da hora.
+     */
+    private static int openFor(CommandContext<class_2168> c, String page) throws CommandSyntaxException {
+        int n = 0;
+        for (class_3222 p : class_2186.method_9312(c, "players")) {
+            Session cur = SESSIONS.get(p.method_5667());
+            if (cur != null && cur.burst >= 0)
+                continue;
+            if (open(p, page, true))
+                n++;
+        }
+        final int count = n;
+        c.getSource().method_9226(() -> class_2561.method_43470("Start page " + page + " opened for " + count
+                + " player" + (count == 1 ? "" : "s")), true);
+        return n;
     }
 
     /** Item da página, com a página, {@code t0} e {@code burst} no NBT. */
@@ -406,6 +432,20 @@
         return true;
     }
 
+    /** Fecha a página aberta de cada jogador; páginas já iniciadas seguem até o fim. */
+    private static int closeFor(CommandContext<class_2168> c) throws CommandSyntaxException {
+        int n = 0;
+        for (class_3222 p : class_2186.method_9312(c, "players")) {
+            Session s = SESSIONS.get(p.method_5667());
+            if (s != null && s.burst < 0 && close(p))
+                n++;
+        }
+        final int count = n;
+        c.getSource().method_9226(() -> class_2561.method_43470("Start pages closed for " + count
+                + " player" + (count == 1 ? "" : "s")), true);
+        return n;
+    }
+
     private static int status(class_2168 s, class_3222 p) {
         StartStore st = StartStore.get(p.method_5682());
         StringBuilder sb = new StringBuilder("Start pages for " + p.method_5477().getString() + ":");
